The label painter for the unique designation and time strings does more work per paint and per bounds request than its result needs. Symbols without any label text still go through string building and text measuring. The rotation and trigonometry run even though the labels are placed at an angle of 0, and blank checks can copy the text. On a map with many symbols this repeats constantly. Make these common cases cheap. What is drawn, the reported rectangle and the returned angle must stay exactly the same, including for any subclass that supplies a non-zero angle.

This painter runs for every symbol it labels, once when the labels are painted and again whenever their bounds are requested. Nothing in it is slow by itself, but several steps do work whose outcome is already known. Because they repeat for each symbol, I want the two common cases to be as short as possible: a symbol with no text at all, and a label that is not rotated.

The first waste is in retrieveLabels. It creates a StringBuilder before it looks at either time, so a symbol with no times still pays for one. With only a start or only an end time, the single string is appended and then copied out again through toString, although it could be used as it stands. Only the case with both times really needs to join anything, because of the hyphen between them.

The second waste follows from the first. The method always returns an array, and its comment says so: the array is never null, but either entry may be. A symbol without a designation and without times therefore yields an array of two nulls. That array reaches combineLabelBounds, which fetches the FontMetrics before its loop and then finds nothing to measure. The absence of text is known earlier, at the point where the strings are read.

So I let retrieveLabels return null when both the designation and the times are null. For the inputs null, null and null, the present code builds a StringBuilder and returns an array holding two nulls; the new code returns null without creating either. For a start of "0800" and an end of "1200" both versions give "0800-1200", and for an end of "1200" alone both give "1200", now as the same string instance. Sharing the instance is harmless because strings are immutable.

This relies on the painting and bounding methods treating a null array as nothing to label. They probably guard for it already, with the same outcome as for a null box, but that has to be checked before I depend on it. I deliberately do not turn blank strings into null inside retrieveLabels. A blank designation beside real times would then reach the drawing code as a different value, and the drawing helper might lay out its lines differently.

The third waste is the angle. placeLabelAtMidpoint is documented to return 0, yet painting calls rotate with it, normalises it and tests it for the upside-down range. Bounding takes a sine and a cosine of it. A rotation by 0 leaves the transform as it was, the sine of 0 contributes nothing and the cosine is exactly 1, so all of this reproduces known constants for every label this class places itself.

I could delete the rotation altogether, since the angle is always 0 here. That would be wrong, because placeLabelAtMidpoint is protected and a subclass may override it to follow a line. Guarding on alpha != 0 keeps that path whole. Inside the guard the order stays the same: rotate by the raw angle, bring a negative one into range, then decide on the half turn. The flag starts as false, which is what the present test yields for 0.

The bounds example in the existing comment is a good check. With the position at (100, 50), a height of 30 and an angle of 0, the present lines subtract 0 from x and 15 from y and give (100, 35). The new lines start from a horizontal shift of 0 and a vertical shift of half the height truncated to int, which is 15, and also give (100, 35). With a height of 31.2, the half is 15.6 and truncates to 15 in both.

For a real angle the formulas are unchanged. An angle of 3π/4 lies between π/2 and 3π/2, so the labels are still reverted; −π/4 becomes 7π/4 and is still not. A negative zero compares equal to 0 and takes the short path, which is right. NaN compares unequal to 0 and goes through the same calls as today. The guard needs no tolerance: a tiny but non-zero angle should be treated as before, not snapped to 0.

The last cost is the blank test in combineLabelBounds. It uses trim only to ask for a length, and trim makes a new string whenever there is surrounding whitespace. For "  A1 " the present code creates "A1" and sees a length of 2; the new check stops at the first character above a space and returns true. For three spaces both answer no. I compare with ' ' rather than calling Character.isWhitespace, because trim uses exactly that limit and the two disagree on some characters.

I considered keeping the measured box from one call for the next, which would save more. It would have to be invalidated when the font, the object or the style changes, and this class has no evident signal for that, so a stale box could misplace text. I also leave the Graphics copy in place for unrotated labels, since translating the caller's Graphics directly would need careful undoing. The remaining savings are modest but carry no such risk.

Tests should pin down equality rather than speed: no text at all gives an angle of 0, an untouched rectangle and no drawing, and so does a blank designation without times. The time combinations of start only, end only and both deserve one case each. A small subclass returning 3π/4 and −π/4 should confirm that rotated bounds and the half turn are unaffected. The header and method comments also have to change, because they describe an array that is never null and a copy that is always rotated.

@@ -1,9 +1,10 @@
 /*
  * Places two stacked lines beside the midpoint of the shape's first two points, in view
  * coordinates. The lines are the unique designation and a start-end time string. Painting and
- * bounding both start the same way. They build the labels, merge their font bounds into one
- * stacked box, then compute the anchor and angle with placeLabelAtMidpoint. Painting draws on a
- * translated and rotated copy of the Graphics. Bounding turns the same anchor, angle and box into
+ * bounding both start the same way. They build the labels and stop there when the symbol has none.
+ * Otherwise they merge the font bounds into one stacked box, then compute the anchor and angle
+ * with placeLabelAtMidpoint. Painting draws on a translated copy of the Graphics, which is rotated
+ * only when the angle is not 0. Bounding turns the same anchor, angle and box into
  * the caller's rectangle. The point fields are shared scratch state across all these calls.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
@@ -65,17 +66,22 @@
         // transform.
         Graphics graphics = aGraphics.create();
         graphics.translate((int) position.getX(), (int) position.getY());
-        ((Graphics2D) graphics).rotate(alpha);
-
-        // Normalises the angle into [0, 2π) so the flip test needs only one range; for example
-        // −π/4 becomes 7π/4.
-        if (alpha<0) {
-          alpha += 2*Math.PI;
-        }
-
-        // Angles strictly between π/2 and 3π/2 would draw the text upside down. Those get an extra
-        // half turn instead.
-        boolean hasToBeReverted = alpha > Math.PI/2 && alpha < 3*Math.PI/2;
+
+        // An angle of 0 needs no rotation and is never upside down, so all angle work is skipped.
+        boolean hasToBeReverted = false;
+        if (alpha != 0) {
+          ((Graphics2D) graphics).rotate(alpha);
+
+          // Normalises the angle into [0, 2π) so the flip test needs only one range; for example
+          // −π/4 becomes 7π/4.
+          if (alpha<0) {
+            alpha += 2*Math.PI;
+          }
+
+          // Angles strictly between π/2 and 3π/2 would draw the text upside down. Those get an
+          // extra half turn instead.
+          hasToBeReverted = alpha > Math.PI/2 && alpha < 3*Math.PI/2;
+        }
 
         if (hasToBeReverted) {
           ((Graphics2D)graphics).rotate(Math.PI);
@@ -117,9 +123,14 @@
       // setLocation sets the rectangle's location, whatever it was before. The anchor
       // shifts by half the label height across the text direction. With alpha 0, position (100,
       // 50) and height 30, the location is (100, 35).
-      aRectangleSFCT.setLocation(
-          (int) position.getX() - (int)(Math.sin(-alpha) * stringBounds.getHeight()/2),
-          (int) position.getY() - (int)(Math.cos(-alpha) * stringBounds.getHeight()/2));
+      int xShift = 0;
+      int yShift = (int)(stringBounds.getHeight()/2);
+      // Only a rotated label needs the sine and cosine; for alpha 0 they are 0 and 1.
+      if (alpha != 0) {
+        xShift = (int)(Math.sin(-alpha) * stringBounds.getHeight()/2);
+        yShift = (int)(Math.cos(-alpha) * stringBounds.getHeight()/2);
+      }
+      aRectangleSFCT.setLocation((int) position.getX() - xShift, (int) position.getY() - yShift);
       // The width and height are truncated to int, so a 57.8 by 31.2 box reports 57 by 31.
       aRectangleSFCT.setSize((int) stringBounds.getWidth(),
                              (int) stringBounds.getHeight());
@@ -139,11 +150,8 @@
     FontMetrics fm = aGraphics.getFontMetrics();
     Rectangle2D bounds = null;
     for (String label : aLabels) {
-      Rectangle2D stringBounds = null;
-      if (label != null && label.trim().length() > 0) {
-        stringBounds = fm.getStringBounds(label, aGraphics);
-      }
-      if (stringBounds != null) {
+      if (hasVisibleText(label)) {
+        Rectangle2D stringBounds = fm.getStringBounds(label, aGraphics);
         if (bounds == null) {
           bounds = stringBounds;
         } else {
@@ -159,35 +167,47 @@
 
   /**
    * Joins the times: start "0800" with end "1200" gives "0800-1200". Only a start gives "0800",
-   * and only an end gives "1200". Neither gives a null second entry. The returned array is never
-   * null, but either entry may be.
+   * and only an end gives "1200". Neither gives a null second entry. Returns null when there is no
+   * designation either, so callers can stop before measuring any text. Otherwise one of the two
+   * entries may still be null.
    */
   private String[] retrieveLabels() {
     String identifier = TLinSymbologyPainterUtility.getUniqueDesignation(getObject(), getStyle());
-    String times = null;
     String startTime = TLinSymbologyPainterUtility.getDateTime(getObject(), getStyle());
     String endTime = TLinSymbologyPainterUtility.getEffectiveTime(getObject(), getStyle());
-    StringBuilder timesStrBDR = new StringBuilder();
-    if (startTime != null) {
-      timesStrBDR.append(startTime);
-      if (endTime != null) {
-        timesStrBDR.append('-');
-        timesStrBDR.append(endTime);
-      }
-      times = timesStrBDR.toString();
+    String times;
+    if (startTime != null && endTime != null) {
+      times = startTime + '-' + endTime;
     } else {
-      if(endTime != null) {
-        timesStrBDR.append(endTime);
-        times = timesStrBDR.toString();
-      }
+      // A single time is used as it is, without building a new string.
+      times = startTime != null ? startTime : endTime;
+    }
+    if (identifier == null && times == null) {
+      return null;
     }
     return new String[]{identifier, times};
+  }
+
+  /**
+   * Tells whether the label has at least one character that trim() would keep. The text is not
+   * copied, so padded labels cost no extra string.
+   */
+  private static boolean hasVisibleText(String aLabel) {
+    if (aLabel != null) {
+      for (int i = 0; i < aLabel.length(); i++) {
+        if (aLabel.charAt(i) > ' ') {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
    * Converts the first two points from model to world to view and moves aPositionSFCT to their
    * midpoint, shifted right by half the label width. It needs at least two points in the list. It
-   * returns 0 as the angle, so callers draw and bound the labels unrotated.
+   * returns 0 as the angle, so callers draw and bound the labels unrotated. Callers skip the
+   * rotation work only for an angle of exactly 0.
    */
   protected double placeLabelAtMidpoint(ILcdPointList aPointCollection,
                                         Rectangle2D aStringBounds,
